When a password change is rejected, the screen writes an error message under each field that failed but leaves the focus wherever it was. The user has to find the wrong field and tap it before correcting it, and on a small display the message may be out of sight. After a tap on save, the focus should go to the topmost field with an error, whatever order the errors arrive in. Clearing an error must not move the focus, nor should errors that are put back when the screen is recreated. The messages themselves stay as they are.

Today `errorOldPass`, `errorNewPass` and `errorRepeatPass` each do one thing: they assign `errorMessage` on their own field, with an empty string when the error is null. The save listener only passes the three values to `presenter.changePass`. Nothing in that path touches the focus, so after a failed save the user sees red text somewhere and has to work out which field to tap first. The fragment is the right place to fix this, because focus is purely a matter of the view and the presenter already says which field failed.

The simplest idea is to call `requestFocus()` in each error method whenever the error is not null. That makes the last error win, so a save with a wrong old password and a mismatched repeat would leave the user at the bottom field if the repeat error comes second. Relying on the presenter to report errors from bottom to top would be fragile, since the view interface promises no order. I want the result to depend on where the field stands and not on when its error arrives.

So I give each field a position, 0 for old, 1 for new and 2 for repeat, and keep one number, `errorFocusLimit`. A tap on save sets it to 3, which lets any field take the focus. A field with an error takes the focus only if its position is strictly below the limit, and then the limit drops to that position. A later error higher up still takes over, while one lower down is ignored. This also works when the errors arrive at different moments, for example if some checks are local and others need a server reply.

Take a save for which the presenter calls `errorRepeatPass("Passwords differ")` and then `errorOldPass("Wrong password")`. Under the present lines both messages are set and the focus does not move. Under the new lines the limit goes from 3 to 2 as the repeat field takes the focus, then from 2 to 0 as the old password field takes it over. If the calls are instead `errorOldPass(null)`, `errorNewPass("Too short")` and `errorRepeatPass("Passwords differ")`, the null leaves the limit at 3, the new password field brings it to 1, and the repeat field is refused because 2 is not below 1. All messages read exactly as before.

The limit has to be raised before `presenter.changePass` is called, not after it. If the presenter validates synchronously, the error methods run inside that call and would otherwise still meet the old limit. A second tap on save raises the limit again, so every attempt gets its own choice of field.

Recreating the view needs care. The presenter is injected through the MVP library, which probably replays earlier view calls to a new view, and a replayed error should not pull the focus away. I therefore start the limit at 0 and reset it to 0 in `onViewCreated`, where no position is below it. The cost is that a reply arriving after a rotation shows its message without moving the focus, which I accept because the user has not tapped save in that view.

Null and empty errors both leave an empty message, so neither counts as a failure for focus. I ask for the focus before assigning the message, so that a field which resets its message on gaining focus still ends up showing it. `requestFocus()` comes from `View`, so the helper needs nothing special from the field type. It still has to be checked on a device that the input passes the focus on to its inner editor, and that the layout stacks the fields as old, new, repeat.

The settings screen opens this fragment through `newInstance()`, which keeps its signature, so nothing changes there. A test should pin down that the topmost failing field has the focus for both orders of errors, that a null error never moves it, that errors delivered to a fresh view before any save leave it alone, and that a second save can focus a lower field than the first one did.

@@ -1,8 +1,8 @@
 /*
  * Password change screen: on save it passes the three password fields to ChangePassPresenter,
- * shows the presenter's per-field errors under each input, and opens the login screen when the
- * presenter asks. It also registers a result handler that turns a returned PIN check into a
- * biometric confirmation call on the presenter.
+ * shows the presenter's per-field errors under each input, moves the focus to the topmost field
+ * that failed, and opens the login screen when the presenter asks. It also registers a result
+ * handler that turns a returned PIN check into a biometric confirmation call on the presenter.
  */
 package com.pelvolin.vtbbank.features.settings.changepass
 
@@ -22,10 +22,23 @@
 
     companion object {
         fun newInstance() = ChangePassFragment()
+
+        // Positions of the password fields on the screen, counted from the top.
+        private const val POSITION_OLD = 0
+        private const val POSITION_NEW = 1
+        private const val POSITION_REPEAT = 2
+
+        // Values for errorFocusLimit that let no field, or any field, take the focus.
+        private const val FOCUS_NONE = 0
+        private const val FOCUS_ANY = 3
     }
 
     @InjectPresenter
     lateinit var presenter: ChangePassPresenter
+
+    // An error moves the focus only if the position of its field is below this limit. Save raises
+    // the limit to FOCUS_ANY, and each field that takes the focus lowers it to its own position.
+    private var errorFocusLimit = FOCUS_NONE
 
     override var titleId: Int? = R.string.change_pass_title
 
@@ -37,8 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Errors put back into a new view must not move the focus; only a tap on save allows it.
+        errorFocusLimit = FOCUS_NONE
+
         // The safe call covers an absent synthetic view; all validation is left to the presenter.
         btnSaveChangePass?.setOnClickListener {
+            // Raised before the call, because the presenter may report errors straight away.
+            errorFocusLimit = FOCUS_ANY
             presenter.changePass(
                 editOldChangePass.value,
                 editNewChangePass.value,
@@ -48,17 +66,31 @@
     }
 
     override fun errorOldPass(error: String?) {
+        focusOnError(editOldChangePass, POSITION_OLD, error)
         // A null error clears the message by setting an empty string; the two methods below work
         // the same way.
         editOldChangePass?.errorMessage = error ?: ""
     }
 
     override fun errorNewPass(error: String?) {
+        focusOnError(editNewChangePass, POSITION_NEW, error)
         editNewChangePass?.errorMessage = error ?: ""
     }
 
     override fun errorRepeatPass(error: String?) {
+        focusOnError(editRepeatChangePass, POSITION_REPEAT, error)
         editRepeatChangePass?.errorMessage = error ?: ""
+    }
+
+    // Moves the focus to a field with an error, unless a field above it already took the focus for
+    // the same save. Errors may come in any order: a later one higher up takes the focus over.
+    // Called before the message is set, so that a field which resets it on focus still shows it.
+    private fun focusOnError(field: View?, position: Int, error: String?) {
+        if (field == null || error.isNullOrEmpty() || position >= errorFocusLimit) {
+            return
+        }
+        errorFocusLimit = position
+        field.requestFocus()
     }
 
     override fun showLoginScreen() {
